A panel view created in code is close to useless today. With no layout attributes to read, it has no source image, so the handwriting panel is never drawn, and no height dimension, so its height does not follow a configuration change. The background option is off and nothing offers a way to turn it on, even for views from a layout file. Let the owner of the view choose the source image, the background and the height dimension at runtime, before or after it joins a parent, with the screen following. Views that use none of this must behave as they do now.

The view takes its whole configuration from layout attributes. The src id is read from the attribute set and is 0 when absent, and the height's dimension id is read from layout_height with a default dimension as fallback. All of that sits behind the check that attrs is not null. A view built through the one-argument constructor skips it and keeps the field defaults: mHeightId at 0, mImageSrc at 0 and mHasBackground at false.

Those defaults are a dead end. The class comment says the panel is drawn only when the src drawable resolves, and with id 0 there is nothing to resolve, so the view stays an empty rectangle. The height refresh on a configuration change is guarded by mHeightId != 0, so it does nothing either. The background flag is worse off: it starts false and is set to false again while attributes are read, so even a view from a layout file has no offered way to turn it on. The fields are package-private, and writing them from outside would not redraw anything.

I want three plain setters, one for each field. The other option the code suggests is more attributes in the HWPBackground styleable. That would cover the background for inflated views, but it needs a resource declaration elsewhere and gives nothing to a view built in code. Extra constructor arguments would help only at creation, while a dialer screen probably wants to switch these things while it is showing. Setters serve both kinds of view.

The image and background setters are simple: store the value and invalidate when it differs from the current one. An unchanged value asks for no redraw. Passing 0 as the image puts the view back in the state it has without a src attribute, so the panel is left out. I take it that the drawing code reads both fields each time it runs, which fits how the class comment describes it, but I should confirm that while I am there.

Height needs more care because it lives in the layout params, which belong to the relationship with the parent. A caller may well pick the dimension right after construction, when there are no params at all, and adding the view may also supply a fresh set that replaces any earlier one. So if there is no parent yet, I remember that a height is waiting and write it when the view is attached to the window. If there is a parent, I write it at once and request a layout, since the height assignment only changes a field and would otherwise wait for some later pass.

It is tempting to write the height on every attach and drop the flag, but that would change existing screens. The fallback means an inflated view has a non-zero mHeightId even when its layout_height is not a resource reference, for example wrap_content. Such a view keeps its declared height until a configuration change today, and it must not be resized merely by being attached. The pending flag is therefore set only by the new setter, and inflated views that never call it skip the extra work on attach.

Take a view built with only a context and added with params whose height is WRAP_CONTENT, which is -2. Now a configuration change finds mHeightId at 0 and the height stays -2. With the new setter called before adding, using a dimension that resolves to 96.5 pixels, the flag is set, attaching writes 96 because of the int cast, and the flag clears. A later configuration change where the same dimension resolves to 120 writes 120.

The second example is an inflated view already in its parent whose dimension id came from the layout. Choosing 0 as its height dimension leaves the current height alone and makes later configuration changes skip the write, since the same guard applies. That is a sensible meaning for 0 and matches what a view without attributes already does. The write itself moves into a helper shared by the configuration change, the setter and the attach step, so the cast and the guard exist once. The comments on where the height and src come from also need updating, as construction is no longer the only source.

Tests should pin down the height chosen before adding, including when the view is added with explicit params, and the height chosen while in a parent, where a layout is requested. An inflated view with wrap_content that uses no setter must still have -2 after attaching. For image and background, a changed value should invalidate and a repeated one should not.

@@ -1,8 +1,9 @@
 /*
  * A plain View that, after normal view drawing, hands off to HWRUtils.drawHWRPanel. This happens
  * only when the HWR library is present and both the divider drawable and the src drawable resolve.
- * The height's dimension resource is taken from the layout attributes at construction. On a
- * configuration change it is read again, so the height follows the new resources.
+ * The height's dimension resource is taken from the layout attributes at construction, or chosen
+ * later from code, as the src drawable and the panel background can be. On a configuration change
+ * the dimension is read again, so the height follows the new resources.
  */
 package com.htc.htcdialer.widget;
 
@@ -22,6 +23,8 @@
 public class HWPBackground extends View {
 
 	int mHeightId;
+	// True while a height chosen from code waits for the view to get a parent.
+	boolean mHeightPending = false;
 	boolean mHasBackground = false;
 	int		mImageSrc;
 	public HWPBackground(Context context) {
@@ -39,12 +42,42 @@
 		init(context, attrs, defStyle);
 	}
 
+	/** Sets the src drawable that the panel needs to be drawn; 0 leaves the panel out. */
+	public void setImageResource(int resId) {
+		if (mImageSrc != resId) {
+			mImageSrc = resId;
+			invalidate();
+		}
+	}
+
+	/** Sets whether the panel is drawn with its background; off by default. */
+	public void setHasBackground(boolean hasBackground) {
+		if (mHasBackground != hasBackground) {
+			mHasBackground = hasBackground;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the dimension resource that the height follows, now and on configuration changes.
+	 * Without a parent it is applied once the view is attached. With 0 the height is left as it is.
+	 */
+	public void setHeightResource(int resId) {
+		mHeightId = resId;
+		mHeightPending = getParent() == null;
+		if (!mHeightPending) {
+			updateLayoutHeight();
+			requestLayout();
+		}
+	}
+
 	private void init(Context context, AttributeSet attrs, int defStyle) {
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HWPBackground,
 					defStyle, 0);
 			mHasBackground = false;
-			// The src resource id is stored as-is; when the attribute is absent it is 0.
+			// The src resource id is stored as-is; when the attribute is absent it is 0 until
+			// setImageResource is called.
 			mImageSrc = a.getResourceId(R.styleable.HWPBackground_android_src, 0);
 			a.recycle();
 			
@@ -52,7 +85,7 @@
 					defStyle, 0);
 			// This yields the dimension resource id only when layout_height references a resource;
 			// otherwise the default dimension is used. Built without attributes, mHeightId stays
-			// 0.
+			// 0 until setHeightResource is called.
 			mHeightId = a.getResourceId(R.styleable.ViewGroup_Layout_android_layout_height, R.dimen.dialer_background_height_lotus);
 			a.recycle();
 		}
@@ -61,6 +94,20 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		updateLayoutHeight();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a height chosen from code is applied here; a height from the layout stays as declared.
+		if (mHeightPending) {
+			mHeightPending = false;
+			updateLayoutHeight();
+		}
+	}
+
+	private void updateLayoutHeight() {
 		ViewGroup.LayoutParams params = getLayoutParams();
 		// Only the layout params field is changed, so the new height takes effect at the next
 		// layout pass. The view must already have layout params from its parent.
